Feedback files written as a single bundle have no supported way to be read back. The only reader expects an envelope, so such a file always fails with a read error. The XStream set-up is also copied into three methods. That copying is the only thing keeping element names and read permissions in step between writers and reader, and it is easy to let drift.

Wanted: a public way to read a bundle feedback file back into its bundle, under the same type restrictions as envelope reading, with one shared set-up. Existing writes must produce identical files, and existing envelope reads must behave the same.

The handler has two writers and one reader. generateXML writes an InfEnvelope. It registers annotations for five bean classes and adds explicit aliases for Envelope and EnvelopeHeader. generateFeedbackXML writes a bare InfBundle as the root. It registers the same five annotated classes but not the envelope aliases. readXML opens the path as given and builds a fresh XStream. It denies every type, then allows null, primitives, String, Date, BigDecimal, ArrayList and everything under com.raldanix.inf.bean. It repeats the annotation and alias registration, and finally casts the root to InfEnvelope.

The gap sits in generateFeedbackXML's own comment: these files cannot be read back through readXML. A bundle file's root element is Bundle, which the annotations resolve to InfBundle. The cast to InfEnvelope then throws, and the catch-all turns it into SystemException with "XML file read error". So a file this class writes has no reader in this class. The feedback test writes bundle files through generateFeedbackXML, and any check of their content today has to be done some other way.

The second problem is duplication. The five-class array literal, the processAnnotations call and the two alias calls appear three and two times. The class comment says that generateXML and readXML register the same annotated classes and aliases, which keeps element names in step. Today that holds only because someone copied the lines carefully. Adding a bundle reader by copying the readXML body a fourth time would make this worse. It would also copy the whole permission block, and the two copies of the allowed-type list could then drift apart.

I want one private routine that configures an XStream with the annotated classes and, when asked, the envelope aliases. I also want one private writer that wraps the file handling and one private reader that wraps the permission set-up. The public methods become thin calls into these. readXML keeps its name, signature and meaning. I add one new public method, readFeedbackXML, which returns an InfBundle. Callers need that name to read bundle files, so it is named in the task's spirit and not invented as an internal detail.

I considered making readXML smarter instead: return Object, or try the envelope cast and fall back to a bundle. That would change what callers get. ReadINFFileBLCO and the test assign the result straight to InfEnvelope and call getHeader on it. A separate typed method is the honest shape: one method per root type, each failing cleanly on the wrong kind of file.

The shared reader takes the expected root class and uses rootType.cast on the result of fromXML. A mismatched root then throws ClassCastException inside the same try, and the existing catch of Exception turns it into SystemException("XML file read error", e). That is exactly what readXML's explicit cast does today. The permission calls stay in the same order and come before the annotations and aliases, as now. The configuration routine takes an existing XStream and returns it. That lets the reader create the instance, add the permissions first and only then register names, so the readXML sequence is preserved call for call.

Writer output must stay byte-identical, because saved feedback files and whatever consumes them rest on it. The shared writer still appends AppDictionary.FILE_EXTN_DOT_XML_CAPS to the given path. It still writes the same declaration text, now held in a constant with the identical string, followed by the carriage return. It then calls toXML on a freshly configured XStream. generateXML asks for the envelope aliases and generateFeedbackXML does not, which matches today's two set-ups exactly. The bundle writer therefore gains no alias it did not have before. Failures still surface as SystemException with "XML file write error", and try-with-resources still closes the stream before that.

For the bundle reader I mirror the bundle writer and leave the envelope aliases out. One reason is symmetry: whatever names the writer produced, the reader resolves. The other is that an envelope file handed to readFeedbackXML then fails at its root element. Envelope is not a registered alias, so XStream cannot resolve it to a class, and the error comes back as SystemException like any parse error. If the aliases were registered, the same file would still fail, only later at the cast. Both outcomes are SystemException, but the unregistered case fails earlier and with a clearer cause.

Take an example. Call generateFeedbackXML(bundle, dir + "feedback"). It creates a file named feedback followed by FILE_EXTN_DOT_XML_CAPS whose root element is Bundle. Passing that full name to readXML today, and afterwards too, gives SystemException "XML file read error" caused by a ClassCastException. Passing it to readFeedbackXML gives back an InfBundle whose items went through the same annotated aliases. Now take a file from generateXML, such as a path from generateINFFeedbackFileName plus the extension. readXML still returns the InfEnvelope whose header the test reads the creation time from. readFeedbackXML on it throws SystemException.

The permission set is security relevant, and I keep it unchanged: same denials, same allowed classes, same wildcard. Both readers now go through that single block, so the bundle reader is no looser than the envelope reader. A future change to the allowed types cannot land in one reader and miss the other.

Like readXML, readFeedbackXML uses the path exactly as given. The asymmetry with the writers, which append the extension, is documented and relied on. The test passes file.toString() for files found on disk, and ReadINFFileBLCO builds full names. Changing that convention for one reader only would make the pair confusing, so both readers take full names.

Some comments become false and need mending. The class comment says the handler reads an envelope back and that readXML uses its path as given. It should now say it reads either kind back, that both readers take the path as given, and that all the methods share one set-up. generateFeedbackXML's comment says its files cannot be read back through readXML, which stays true. It should point to readFeedbackXML instead of implying no reader exists. The explanatory comments on the declaration, the catch and the permissions move with the code into the private helpers, so they stay next to the lines they describe.

A test should pin down a round trip. Write a bundle with generateFeedbackXML, read it back with readFeedbackXML using the path plus the extension, and compare a few item fields. It should also check that readXML on that bundle file and readFeedbackXML on an envelope file both throw SystemException. Finally, it should confirm that an envelope written by generateXML still reads back through readXML with its header creation time intact. If the test compares the written bytes for a fixed envelope against a stored sample, that would also guard that the shared writer emits the same document as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the dated directory and the file name for INF feedback files. It writes INF envelopes or
- * single bundles to XML with XStream, and reads an envelope back. generateINFFeedbackFileName
+ * single bundles to XML with XStream, and reads either kind back. generateINFFeedbackFileName
  * returns a path without an extension and creates its directory. The two write methods then append
- * AppDictionary.FILE_EXTN_DOT_XML_CAPS. readXML uses its path as given, so that suffix must be
- * included when reading. generateXML and readXML register the same annotated classes and aliases,
- * which keeps element names in step.
+ * AppDictionary.FILE_EXTN_DOT_XML_CAPS. readXML and readFeedbackXML use their path as given, so
+ * that suffix must be included when reading. Every writer and reader takes its annotated classes
+ * and aliases from configureXStream, which keeps element names in step, and both readers share one
+ * set of type permissions.
  */
 package com.raldanix.inf.bl;
 
@@ -55,6 +56,13 @@
 	 * rather than InfDictionary's feedback code 2.
 	 */
 	public static final int FILETYPE_INF_FEEDBACK_FILE      		= 1;
+	
+	/**
+	 * The bean classes whose annotations give element names such as Bundle and InfItem. The
+	 * envelope and its header are aliased by hand in configureXStream instead.
+	 */
+	private static final Class[] ANNOTATED_CLASSES					= {InfBundle.class, InfItem.class, InfItemSender.class, InfItemReceiver.class, InfItemReturnInfo.class};
+	private static final String XML_DECLARATION						= "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 	
 	/**
 	 * Always starts with INF_FILE_PATH, a separator and the yyyyMMdd date, and always ends with a
@@ -116,19 +124,34 @@
 	public void generateXML(InfEnvelope infEnvelope, String filenameWithPath) throws SystemException{
 		// Appends the XML extension, so pass a path without one, such as the one
 		// generateINFFeedbackFileName returns. An existing file with that name is overwritten.
+		// The envelope and its header are written under the Envelope and EnvelopeHeader aliases.
+		writeXML(infEnvelope, filenameWithPath, true);
+	}	
+	
+	
+	
+	/**
+	 * Writes one bundle as the document root, named Bundle by its annotation, with no envelope
+	 * around it. readXML casts its result to InfEnvelope, so these files cannot be read back
+	 * through it; readFeedbackXML reads them instead.
+	 */
+	public void generateFeedbackXML(InfBundle bundle, String filenameWithPath) throws SystemException{
+		writeXML(bundle, filenameWithPath, false);
+	}	
+	
+	
+	/**
+	 * Writes root to filenameWithPath with the XML extension appended, overwriting any existing
+	 * file. The envelope aliases are registered only when envelopeAliases is true.
+	 */
+	private void writeXML(Object root, String filenameWithPath, boolean envelopeAliases) throws SystemException{
 		try (OutputStream stream = new FileOutputStream(filenameWithPath.concat(AppDictionary.FILE_EXTN_DOT_XML_CAPS))) {
 			// The XML declaration and a carriage return are written by hand before XStream's
 			// output.
-			stream.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>".getBytes());
+			stream.write(XML_DECLARATION.getBytes());
 		    stream.write('\r');			
-			XStream xStream = new XStream();
-			// Registers the annotation aliases, such as Bundle and InfItem. The envelope and its
-			// header get their element names from the explicit alias calls below.
-			Class[] depClasses= {InfBundle.class, InfItem.class, InfItemSender.class, InfItemReceiver.class, InfItemReturnInfo.class};
-			xStream.processAnnotations(depClasses);
-			xStream.alias("Envelope", InfEnvelope.class);
-			xStream.alias("EnvelopeHeader", InfEnvelopeHeader.class);
-		    xStream.toXML(infEnvelope, stream);
+			XStream xStream = configureXStream(new XStream(), envelopeAliases);
+		    xStream.toXML(root, stream);
 		} catch (Exception e) {
 			// Any failure, including I/O, is rethrown as SystemException. The try-with-resources
 			// has already closed the stream by then.
@@ -137,28 +160,40 @@
 	}	
 	
 	
-	
-	/**
-	 * Writes one bundle as the document root, named Bundle by its annotation, with no envelope
-	 * around it. readXML casts its result to InfEnvelope, so these files cannot be read back
-	 * through it.
-	 */
-	public void generateFeedbackXML(InfBundle bundle, String filenameWithPath) throws SystemException{
-		try (OutputStream stream = new FileOutputStream(filenameWithPath.concat(AppDictionary.FILE_EXTN_DOT_XML_CAPS))) {
-			stream.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>".getBytes());
-		    stream.write('\r');			
-			XStream xStream = new XStream();
-			Class[] depClasses= {InfBundle.class, InfItem.class, InfItemSender.class, InfItemReceiver.class, InfItemReturnInfo.class};
-			xStream.processAnnotations(depClasses);
-		    xStream.toXML(bundle, stream);
-		} catch (Exception e) {
-			throw new SystemException("XML file write error", e);
-		}		
-	}	
-	
-	
 	public InfEnvelope readXML(String filenameWithPath) throws SystemException{
 		// Reads the path exactly as given, with no extension added, unlike the two writers.
+		// A root that is not an Envelope fails the cast in readRoot and, like a parse error,
+		// comes back as SystemException.
+		return readRoot(filenameWithPath, InfEnvelope.class, true);
+	}
+	
+	
+	/**
+	 * Reads a file written by generateFeedbackXML back into its bundle. Like readXML it uses the
+	 * path exactly as given, so the XML extension must be included. The envelope aliases are not
+	 * registered here, so an envelope file does not resolve and, like a parse error or a root of
+	 * another type, comes back as SystemException.
+	 */
+	public InfBundle readFeedbackXML(String filenameWithPath) throws SystemException{
+		return readRoot(filenameWithPath, InfBundle.class, false);
+	}
+	
+	
+	/**
+	 * Registers the annotated bean classes on xStream and, when envelopeAliases is true, the
+	 * Envelope and EnvelopeHeader aliases. Returns the same instance.
+	 */
+	private XStream configureXStream(XStream xStream, boolean envelopeAliases){
+		xStream.processAnnotations(ANNOTATED_CLASSES);
+		if(envelopeAliases){
+			xStream.alias("Envelope", InfEnvelope.class);
+			xStream.alias("EnvelopeHeader", InfEnvelopeHeader.class);
+		}
+		return xStream;
+	}
+	
+	
+	private <T> T readRoot(String filenameWithPath, Class<T> rootType, boolean envelopeAliases) throws SystemException{
 		try (InputStream stream = new FileInputStream(filenameWithPath)) {
 			XStream xStream = new XStream();
 			// Every type is denied first, then null, primitives, the four listed classes and
@@ -169,13 +204,10 @@
 			xStream.addPermission(PrimitiveTypePermission.PRIMITIVES);
 			xStream.allowTypes(new Class[]{String.class, Date.class, BigDecimal.class, ArrayList.class});
 			xStream.allowTypesByWildcard(new String[]{"com.raldanix.inf.bean.**"});
-			Class[] depClasses= {InfBundle.class, InfItem.class, InfItemSender.class, InfItemReceiver.class, InfItemReturnInfo.class};
-			xStream.processAnnotations(depClasses);
-			xStream.alias("Envelope", InfEnvelope.class);
-			xStream.alias("EnvelopeHeader", InfEnvelopeHeader.class);
-		    // A root that is not an Envelope fails this cast and, like a parse error, comes back
+			configureXStream(xStream, envelopeAliases);
+		    // A root of any other type fails this cast and, like a parse error, comes back
 		    // as SystemException.
-		    return (InfEnvelope)xStream.fromXML(stream);
+		    return rootType.cast(xStream.fromXML(stream));
 		} catch (Exception e) {
 			throw new SystemException("XML file read error", e);
 		}
